Tapping a search suggestion can do only one thing: trigger the row's own action. Someone who wants to take a suggestion and keep typing, to narrow it further, has no way to do that from the list, although each row already carries an icon that serves no purpose of its own. Let a screen choose to treat a tap on that icon as "put this suggestion in the search box", and tell it which suggestion was meant. Screens that do not ask for this must keep today's behaviour, with the whole row acting as one target.

Each suggestion row has a single outcome today. The holder's constructor attaches one SearchKeyClickListener to the whole ItemView, and nothing else in the row reacts to a tap. The constructor does look up the icon, R.id.iv_search_suggest_list, but stores it in a local variable that is never read. So the row has a natural second target that is fetched and then forgotten, and a person who wants to refine a suggestion rather than act on it gets no help from the list.

The adapter should not fill the search box itself. It knows the suggestions and the keyword, but has no reference to any input field, and giving it one would tie a list class to one screen. What it can do is report that the icon of a given suggestion was tapped. I therefore add a small nested interface, OnSuggestFillListener, and a public field, fillListener, beside suggestions and keyword. A public field matches how this adapter is already configured: the search callback and the text watcher assign those two fields directly. I pass the SearchSuggest object rather than the displayed text, because that text is built for display from a colour and the keyword, and the screen is better placed to decide which string belongs in its box.

The alternative I considered is extending SearchKeyClickListener so that it distinguishes which view was tapped. It receives the holder, so it could probably be made to work, but it would mix two actions in a class whose job is the row tap, and it would still need somewhere to find the screen's callback. Keeping the icon's handler in the holder leaves the row's path alone.

The delicate part is the default. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only attached a listener to the icon, every screen that never sets fillListener would find the icon area dead. So onBindViewHolder sets the icon's clickable state from whether fillListener is present. A view that is not clickable lets the touch go on to the row, which is what an ordinary ImageView does.

Take a row bound to a suggestion whose text is "red shoes" while keyword is "red". Under the present lines, a tap on the icon and a tap on the text both reach the row's SearchKeyClickListener. Under the new lines with fillListener null, the icon is bound as not clickable and both taps still arrive there. With fillListener set before the bind, a tap on the icon calls onSuggestFill with that same suggestion and the row's listener does not run, while a tap on the text still goes to the row.

Recycling needs no extra work. The icon's handler is created once per holder, like the row's, and reads the holder's suggest field at the moment of the click. If a holder moves from "red shoes" to "red hat", the bind replaces suggest, and the icon then reports "red hat".

One timing case remains, because the clickable state is decided at bind time and the field can change later. If fillListener is cleared while a row is on screen, its icon is still clickable, so the handler falls back to itemView.performClick() and the tap acts as a row tap instead of being lost. If fillListener is set late, rows already bound keep treating the icon as part of the row until they are bound again. I state that in the field's comment, since a screen will normally set it once, before any suggestions arrive.

The constructor now depends on the icon actually being in the inflated layout, where before a missing view would have gone unnoticed. It is probably there, given the lookup, but every layout variant of item_search_suggest should be checked. Tests should pin down that with no listener the icon is not clickable after a bind, that with one it delivers the currently bound suggestion and skips the row action, that rebinding a holder changes what is delivered, and that clearing the listener after a bind falls back to the row's click.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView. Each row's text is built by the suggestion itself
  * from a gray colour and the current keyword. Tapping a row goes through SearchKeyClickListener
- * with its holder. Both suggestions and keyword are public fields set from outside, and
+ * with its holder. When fillListener is set, tapping a row's icon reports the suggestion to it
+ * instead; otherwise the icon is simply part of the row.
+ * Both suggestions and keyword are public fields set from outside, and
  * getItemCount treats a null list as empty.
  */
 package app.ui.list;
@@ -25,6 +27,17 @@
 
     public List<SearchSuggest> suggestions;
     public String keyword;
+    /**
+     * Optional. When set, the icon of each row becomes a target of its own and reports here instead
+     * of acting as the row. Rows that are already bound pick up a new listener on their next bind.
+     */
+    public OnSuggestFillListener fillListener;
+
+    /** Told when the user wants a suggestion put in the search box for further typing. */
+    public interface OnSuggestFillListener {
+
+        void onSuggestFill(SearchSuggest suggest);
+    }
 
     @Override
     public int getItemCount() {
@@ -40,6 +53,8 @@
         // item after recycling.
         holder.suggest = suggest;
         holder.textView.setText(suggest.getText(holder.textColor, keyword));
+        // An icon that is not clickable lets the tap through to the row.
+        holder.ivSearchIcon.setClickable(fillListener != null);
     }
 
     @Override
@@ -57,13 +72,30 @@
 
         public int textColor;
 
+        /** Takes taps of its own only while the adapter has a fillListener. */
+        public ImageView ivSearchIcon;
+
         public SuggestViewHolder(View ItemView) {
             super(ItemView);
             Context context = ItemView.getContext();
             // The colour is resolved once per holder and reused for every bind.
             textColor = context.getResources().getColor(R.color.dgyx_color_gray_35);
             textView = (TextView) ItemView.findViewById(R.id.tv_search_suggest);
-            ImageView ivSearchIcon = (ImageView) ItemView.findViewById(R.id.iv_search_suggest_list);
+            ivSearchIcon = (ImageView) ItemView.findViewById(R.id.iv_search_suggest_list);
+            // Attaching a listener makes the icon clickable; each bind then decides whether it
+            // really takes taps.
+            ivSearchIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnSuggestFillListener listener = fillListener;
+                    if (listener == null) {
+                        // Cleared since this row was bound, so the icon acts as the row again.
+                        itemView.performClick();
+                        return;
+                    }
+                    listener.onSuggestFill(suggest);
+                }
+            });
             // One listener per holder, created here rather than on each bind, since it reads the
             // holder's state when clicked.
             ItemView.setOnClickListener(new SearchKeyClickListener(this));
